In the list of cart items that can no longer be bought, rows the shopper can recover by choosing again look the same as rows that are lost for good. A row that only has an invalid reason still opens the panel with its reset button, yet tapping that button does nothing. Offer the reset button only on rows flagged for reselection, and dim the image, title, SKU info and price of all other rows so the difference shows at a glance. The reason text must stay fully readable, and row taps must work as before.

The panel `rl_inv` opens for two independent reasons: a non-empty invalid reason, or a reselect flag equal to "1". Only the second gives `btn_invaid_reset` a handler. The present lines never set the visibility of that button, only its listener, so whenever the panel opens for a reason alone the button comes up with it, unless the layout hides it, which is unlikely because nothing here would then reveal it.

The dead button is slightly worse than idle. `setOnClickListener` on an Android `View` makes the view clickable even when the argument is null, so the call that clears the handler leaves a button that still consumes the touch. A tap there triggers no reset and does not reach the row's own click listener either. Nothing else in the binding separates the two kinds of row: image, title, SKU info and price are filled in identically, so the shopper has to try the button to learn whether the item can be recovered.

Take an item with reason "Sold out" and flag "0". Today the panel is visible, the text reads "Sold out", and the button is present with a null listener. With the new binding the panel and text are the same, the button is invisible, and the four goods views are drawn at alpha 0.5. Now take an item with an empty reason and flag "1". Today the panel is visible with blank text and a wired button, and that stays so; the button is now also set visible explicitly and the goods views are at alpha 1. An item with an empty reason and flag "0" still gets no panel, but it is dimmed too, since it cannot be reselected.

I want one decision per row that drives everything, so the flag comparison moves into `isReselectable` and its result feeds the dimming, the panel, the button's visibility and its listener. The smaller alternative is a visibility call inside the existing flag branch plus a matching reset above it. That works for the button, but the alpha values would then need the same reset-then-override treatment, and each extra view makes it easier to forget one half. Setting every view to a value computed for the current item covers recycling without a separate clearing step.

For the button I choose `INVISIBLE` over `GONE`. An invisible view takes no touches, which cures the swallowed tap, and it keeps its space, so the reason text and the panel height probably stay where the layout puts them now. `GONE` could shift anything positioned relative to the button. The price is a blank area in reason-only rows, which I accept.

The dimming goes on the four goods views and not on `helper.itemView`. Fading the whole row would also fade the reason, the one thing a shopper needs to read on a lost item. The default item animator of RecyclerView also animates the alpha of the row view itself, so a value stored there could be overwritten when items are added. The child views are free of that.

I keep the comparison as `item.getReselect_flag().equals("1")`, so a null flag still fails as it does now and the requirement stays written next to it. The click listeners are built with the same arguments, and the row listener is set on every row as before. `ShoppingCartFragment` creates the adapter with a context and a list and registers itself through `setListener`; neither call is affected. The comment describing how the panel and button are set up does have to change, because the flag alone now decides about the button.

A test should bind one holder repeatedly with different items, since recycling is where this can go wrong. Binding flag "1" and then reason "Sold out" with flag "0" must leave the button invisible and the goods views at 0.5; the reverse order must bring the button back, wired to the second item, with alpha 1. An item with neither reason nor flag must hide the panel and clear the text. Whether 0.5 is pale enough against the row background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items that can no longer be bought, showing each one's image, title, SKU info and
- * price, plus an invalid-reason panel. The panel and its reset button are set up per row from the
- * invalid reason and the reselect flag. Taps on a row or on the reset button go to small listener
+ * price, plus an invalid-reason panel. The panel is set up per row from the invalid reason and the
+ * reselect flag. Only that flag brings the reset button, and rows without it are drawn dimmed.
+ * Taps on a row or on the reset button go to small listener
  * classes that hold this adapter and the item, and the host registers InvalidItemClickListener
  * through setListener.
  */
@@ -22,6 +23,10 @@
 import org.dalvonia.utilslibrary.http.image.ImageLoader;
 
 public class CarInvalidlistAdapter extends BaseQuickAdapter<ShoppingCartEntity.ListBean.InvalidListBean, BaseViewHolder> {
+    /** Opacity of the goods views, depending on whether the item can still be reselected. */
+    private static final float ALPHA_RESELECTABLE = 1f;
+    private static final float ALPHA_LOST = 0.5f;
+
     /**
      * This field hides the base adapter's own mContext and holds the context passed to the
      * constructor.
@@ -41,6 +46,11 @@
         this.listener = listener;
     }
 
+    /** Reselect flag "1" marks an item the user can recover; getReselect_flag must be non-null. */
+    private boolean isReselectable(ShoppingCartEntity.ListBean.InvalidListBean item) {
+        return item.getReselect_flag().equals("1");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ShoppingCartEntity.ListBean.InvalidListBean item) {
         ImageView imageView = helper.getView(R.id.img_child);
@@ -49,22 +59,29 @@
                 .setText(R.id.child_type, item.getSku_info())
                 .setText(R.id.child_price, "¥" + item.getPrice());
 
-        // Rows are recycled, so the panel, reason text and reset handler are cleared first;
-        // otherwise a reused view would keep the previous item's state.
-        helper.getView(R.id.rl_inv).setVisibility(View.GONE);
-        helper.setText(R.id.child_inv_rea, "");
-        helper.getView(R.id.btn_invaid_reset).setOnClickListener(null);
-        if (!TextUtils.isEmpty(item.getInvalid_reason())) {
-            helper.getView(R.id.rl_inv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.child_inv_rea, item.getInvalid_reason());
-        }
-        // Either a non-empty reason or reselect flag "1" shows the panel, but only the flag wires
-        // the reset button; getReselect_flag must be non-null.
-        if (item.getReselect_flag().equals("1")) {
-            helper.getView(R.id.rl_inv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_invaid_reset).setOnClickListener(new InvalidItemDeleteListener(this, item));
-        }
+        // Rows are recycled, so alpha, panel and reset button are set on every bind; otherwise a
+        // reused view would keep the previous item's state.
+        boolean reselectable = isReselectable(item);
+        float alpha = reselectable ? ALPHA_RESELECTABLE : ALPHA_LOST;
+        helper.getView(R.id.img_child).setAlpha(alpha);
+        helper.getView(R.id.child_name).setAlpha(alpha);
+        helper.getView(R.id.child_type).setAlpha(alpha);
+        helper.getView(R.id.child_price).setAlpha(alpha);
+        bindInvalidPanel(helper, item, reselectable);
         helper.itemView.setOnClickListener(new InvalidItemViewClickListener(this, item));
+    }
+
+    /**
+     * Either a non-empty reason or a reselectable item shows the panel, but only a reselectable
+     * item gets the reset button. The button keeps its space when hidden.
+     */
+    private void bindInvalidPanel(BaseViewHolder helper, ShoppingCartEntity.ListBean.InvalidListBean item, boolean reselectable) {
+        boolean hasReason = !TextUtils.isEmpty(item.getInvalid_reason());
+        helper.getView(R.id.rl_inv).setVisibility(hasReason || reselectable ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.child_inv_rea, hasReason ? item.getInvalid_reason() : "");
+        View resetButton = helper.getView(R.id.btn_invaid_reset);
+        resetButton.setVisibility(reselectable ? View.VISIBLE : View.INVISIBLE);
+        resetButton.setOnClickListener(reselectable ? new InvalidItemDeleteListener(this, item) : null);
     }
 
 
